The single-search screen forgets everything the user has picked. When the activity is recreated, after a screen rotation or after the system kills and restores the process, onCreate starts again from an empty list. The grid comes back blank while the typed keyword and other input views keep their state. Anyone who assembled a long list of locations, up to the 50 allowed, has to rebuild it. The selected locations should come back after recreation in the same order. The usual rules still apply: no empty names, no duplicates, at most 50.

Today the only home of the selected locations is the field selectedSites. onCreate assigns it a fresh ArrayList every time, then builds selectedAdapter over that same list. Nothing writes the list anywhere before the activity goes away. An activity recreated by a rotation, or by the system restoring a killed process, therefore always shows an empty grid. The savedInstanceState argument of onCreate is passed on to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState of its own, so the bundle never holds the list in the first place.

The loss is uneven, which makes it feel like a bug rather than a design choice. The EditText and CheckBox have ids, so the framework probably restores their contents on its own. After a rotation the user sees their half-typed keyword still in place, yet every location they already added has vanished.

The saved instance state is the right carrier because its lifetime matches the problem exactly. It survives recreation and process death for the same task, and it is dropped when the user really leaves. The empty onPause override might suggest persisting the list there, for example into PtConfig. That would make a brand-new launch of the screen start pre-filled, which changes behaviour nobody asked for and touches stored settings. A manifest flag that keeps the activity alive across rotation would only cover rotation, not a process restart, and it lives outside this class.

So the fix has two halves. The first is an onSaveInstanceState override that calls super and stores a copy of selectedSites with putStringArrayList under a key defined in the class. Storing a copy keeps the bundle independent of later changes to the live list. The second half is in onCreate: when savedInstanceState is non-null and holds that key, refill the new list before the adapter is created. Because the adapter is built over the already-filled list, the first layout shows the entries and no notify is needed.

For the refill I go through onSearchRequested(loc, false) rather than addAll. With notify false it never touches selectedAdapter, so it is safe to call before the adapter exists. It also applies the same rules as every other path into the list: an empty name is refused, duplicates are refused by indexOf, and the list stops at 50 because the check is size below 50 before adding. A list we saved ourselves should already obey these rules, but routing through the one gatekeeper means a malformed bundle cannot break them.

Here is an example. The user adds three locations A, B and C, then rotates the device. Under the current lines the new onCreate builds an empty list, and the grid shows nothing. Under the new lines the bundle holds [A, B, C], onSearchRequested appends each in turn, and the grid shows A, B, C in that order. Grid positions therefore line up with list indices again, so onItemClick still removes the tapped entry. A full list of 50 also comes back whole: the 50th entry is accepted while the size is 49, and nothing beyond it is ever stored.

There are a few edge cases. A first launch has a null bundle, and a bundle from some other path may lack the key. getStringArrayList then returns null, and both cases must fall back to the empty list exactly as today. siteId still comes from the launch intent, which is unchanged on recreation, so it needs no saving. The file header and the field comments should mention that the list now survives recreation, so they stay true.

A test should recreate the activity with three entries and check that the order is kept. It should also check a null bundle and a bundle without the key, and expect an empty grid for both. Finally, it should check that a bundle holding a duplicate or an empty string yields the de-duplicated, non-empty list.

@@ -4,6 +4,8 @@
  * selectedSites through onSearchRequested, capped at 50 and without duplicates. The grid adapter
  * wraps that same list, so every change is followed by notifyDataSetChanged. The menu key and the
  * down button both open a drop-down menu, and a one-time help overlay points at that button.
+ * selectedSites is kept in the saved instance state, so a rotation or a recreated process gives
+ * back the same locations in the same order.
  */
 package gxt.freight;
 
@@ -44,6 +46,12 @@
 	 */
 	ArrayList selectedSites;
 	ArrayAdapter selectedAdapter;
+
+	/**
+	 * Key under which a copy of selectedSites is kept in the saved instance state, so the list
+	 * survives the activity being recreated.
+	 */
+	static final String STATE_SELECTED = "selectedSites";
 
 	/**
 	 * Anchors the popup to the down button and hands item setup to SingleMenuInitListener.
@@ -134,6 +142,17 @@
 		// The adapter is created over this very list, so adding to or removing from selectedSites
 		// changes the grid after the next notify.
 		selectedSites = new ArrayList();
+		// A recreated activity starts from the locations saved in onSaveInstanceState. They go
+		// through onSearchRequested without notifying, so the empty-name, duplicate and 50-entry
+		// rules still hold, and the adapter below is built over the refilled list.
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (final String loc : saved)
+					onSearchRequested(loc, false);
+			}
+		}
 		selectedAdapter = new ArrayAdapter(this, R.layout.ydt_grid_item, selectedSites);
 		
 		/* Input views */
@@ -189,6 +208,14 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the grid list do not reach the saved state; the
+		// order is kept, so the restored grid matches the current one.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList(selectedSites));
+	}
+
+	@Override
 	protected final void onPause() {
 		super.onPause();
 	}
